Changing the environment index at runtime leaves every value derived from it, such as the data directory name, on the old environment. Integrators need a supported way to switch environments that keeps these values consistent, rejects unknown indexes without changing anything, and leaves the chosen host array alone.

envIndex is a public, non-final int that starts at 0, so it looks like a switch. It never works as one: the statics derived from it are computed once, when the class initializes, which happens before any outside assignment takes effect, and the comment above the field admits that a later assignment does not update them. If a host app sets envIndex to 1 at runtime, dataDirName still holds "woa2_sdk_data", although dataDirNames has "yoa2_sdk_data" for that index. The class then describes two environments at once.

I want one static method that takes the index and reassigns envIndex together with everything derived from it: baseIndex, altIndex, apiPath, envName, dbPath and dataDirName. Turning the fields into getters would also keep them in step, but AutoTestSender reads apiPath and baseIndex directly as fields, so the fields have to stay. Keeping them and refreshing them in one place leaves such readers compiling, and until somebody calls the method they get the values they get today.

The index needs checking before the first assignment. Otherwise a bad value would overwrite envIndex and then fail on an array lookup, leaving the mixed state I am trying to remove. With the check, 2 or -1 raises an IllegalArgumentException and nothing moves. I leave activeHosts alone, because it is a separate choice of host array and resetting it would discard a caller's selection. Code that has already copied a value keeps its copy, and the fields are plain statics with no locking, so the method's comment should ask for the call to come before other SDK code reads them.

A test should select 1 and expect baseIndex 2, altIndex 3 and dataDirName "yoa2_sdk_data", then select 0 and expect 0, 1 and "woa2_sdk_data". It should also pin that a rejected index leaves all the fields as they were and that activeHosts is still the same array after a switch. Since this is static state, the test has to restore index 0 when it finishes.

@@ -17,7 +17,7 @@
     /**
      * Valid values are 0 and 1, the length of the per-environment arrays. The derived statics
      * below are computed once at class initialization, so assigning envIndex later does not update
-     * them.
+     * them. Use selectEnvironment to change the environment at runtime.
      */
     public static int envIndex = 0;
 
@@ -58,6 +58,24 @@
 
     public static final String[] dataDirNames = {"woa2_sdk_data", "yoa2_sdk_data"};
     public static String dataDirName = dataDirNames[envIndex];
+
+    /**
+     * Switches to the given environment and recomputes every static derived from envIndex.
+     * activeHosts is left as it is, because the host array is chosen separately. Call this before
+     * other SDK code reads these values, since copies already taken are not refreshed.
+     */
+    public static void selectEnvironment(int index) {
+        if (index < 0 || index >= envNames.length) {
+            throw new IllegalArgumentException("Unknown environment index: " + index);
+        }
+        envIndex = index;
+        baseIndex = index * 2 + 0;
+        altIndex = index * 2 + 1;
+        apiPath = apiPaths[index];
+        envName = envNames[index];
+        dbPath = dbPaths[index];
+        dataDirName = dataDirNames[index];
+    }
 
     /**
      * Raw set of boxed Integers. MobileLoginTask passes an int to contains, which autoboxes it, so
